A portal request can hang forever when its reply contains U+2028 or U+2029. Replies are spliced as raw JSON into the script that resolves the page's Promise. JSON allows these two characters unescaped inside strings, so error messages or echoed portal text can carry them. Older JavaScript engines in WebView treat them as line breaks inside a string literal, reject the whole script, and nothing resolves the Promise. The request id is already protected against this, but the payload is not. Replies should reach the page with the same text on every engine.

The bridge sends every reply by building a script of the form window.__lastroResolve(id, json) and handing it to evaluateJavascript. The two arguments are treated differently. The id goes through a character loop that turns it into a safe string literal. That loop escapes quotes, backslashes, control characters and '<'. It also escapes U+2028 and U+2029, with a comment saying they end a line inside a string literal in older JavaScript engines. The json argument is concatenated as it stands, because it has to stay a JavaScript expression and not become a string.

That is the gap. JSON lets U+2028 and U+2029 appear raw inside string values. As far as I know, the kotlinx serialization encoder escapes only quotes, backslashes and control characters below 0x20, so both separators pass through untouched. The payloads this bridge carries include exception messages, which errorResponseFor and the catch in runExclusive copy into the reply, and probably data that came from the portal itself. Any of these can contain the characters.

Before ES2019, a raw U+2028 inside a string literal is a syntax error. A WebView that has not been updated on an older device still runs such an engine. The whole script then fails to parse, evaluateJavascript reports nothing because its callback is null, and __lastroResolve is never called. The page's Promise stays pending with no error. Engines that implement the JSON superset rule accept the same script, so the failure depends on the device.

Take a failing operation whose message is "linha1", then U+2028, then "linha2". Today the script carries those characters raw inside the message string, and an older engine stops at the separator with an unterminated-string error. With the fix, the payload holds "linha1\u2028linha2", spelled with a literal backslash and u. The engine parses that escape back into the same single character, so the page receives exactly the text it would have received on a modern engine. A payload without either separator, such as an ordinary success reply, comes out identical to today.

The escape belongs where JSON becomes JavaScript, not where JSON is produced. Several builders create payloads, including the success and error helpers and probably more in the flows that use the bridge. Patching each one would leave the next builder exposed. resolvePromise is the single place every reply passes through, and it is already where the id gets the same treatment.

I considered running the payload through the id loop, but that loop escapes quotes and backslashes and wraps the result in quotes. The page would get a string instead of an object, which breaks the contract with __lastroResolve. I also considered sending the payload as a quoted string wrapped in JSON.parse on the page side. That changes the shape of the script for no gain. Only these two characters differ between JSON and pre-ES2019 JavaScript, so escaping just those is enough.

The escape is always safe. In valid JSON, U+2028 and U+2029 can only occur inside strings, because JSON whitespace outside strings is limited to space, tab, newline and carriage return. Replacing each with its six-character escape therefore never changes structure, only spelling. A backslash right before a separator in valid JSON is always the second half of an escaped backslash pair, so inserting a new escape after it still reads correctly. Both characters are in the Basic Multilingual Plane and are not surrogates, so a char-by-char scan cannot split a pair.

The helper scans the text and only allocates a builder once it meets the first separator. Until then it copies nothing, and if none is found it returns the original string. The common case therefore costs one pass and no allocation. The escape strings must be written with a doubled backslash, as the id loop already does. The char literals can use the same '\u2028' form the switch uses, since Java does not count that character as a line terminator.

Three comments need to follow the code. The file header says resolvePromise escapes the id, and it should also mention the payload separators. The comment before the evaluateJavascript call says json is spliced in unquoted. That is still true, but it should now say why the separators are escaped anyway. The comment on the id's U+2028 cases can point out that the payload gets the same handling. Callers see no difference except that affected replies now arrive instead of vanishing. The host check, the id escaping and the null callback stay as they are.

A test should give resolvePromise a stub WebView on an allowed https host and capture the script. It should check three things. A payload with a separator inside a string produces the escaped spelling and no raw separator. A payload without separators appears in the script byte for byte as before. A payload where an escaped backslash sits directly before a separator becomes an escaped backslash followed by the separator escape. It should also confirm that the id loop's output for U+2028 is unchanged.

@@ -2,7 +2,8 @@
  * Runs portal requests one at a time and sends every reply to the page by evaluating
  * window.__lastroResolve with the request id and a JSON string. runExclusive guards the busy flag
  * and hands the operation a ResultCallback. Replies pass through resolvePromise, which checks the
- * WebView's current https host and escapes the id into a string literal. Static helpers turn
+ * WebView's current https host, escapes the id into a string literal and escapes the line
+ * separators U+2028 and U+2029 inside the JSON. Static helpers turn
  * exceptions into error replies, decode Base64 arguments and read string fields from a request
  * object.
  */
@@ -118,7 +119,7 @@
                         builder.append("\\\\");
                         break;
                     // U+2028 and U+2029 end a line inside a string literal in older JavaScript
-                    // engines, so they are escaped too.
+                    // engines, so they are escaped too, as they are in the JSON payload below.
                     case '\u2028':
                         builder.append("\\u2028");
                         break;
@@ -137,10 +138,36 @@
             String quotedId = builder.append('"').toString();
             Intrinsics.checkNotNullExpressionValue(quotedId, "toString(...)");
             // json is spliced in unquoted as a JavaScript expression, so it has to be a complete
-            // JSON value such as the strings BridgeResponses builds. The null callback discards
-            // the evaluation result.
-            view.evaluateJavascript("window.__lastroResolve(" + quotedId + ", " + json + ");", null);
-        }
+            // JSON value such as the strings BridgeResponses builds. JSON allows raw U+2028 and
+            // U+2029 inside its strings, but older JavaScript engines treat them as line ends and
+            // reject the whole script, so they are escaped here the same way as in the id. The
+            // null callback discards the evaluation result.
+            String safeJson = escapeLineSeparators(json);
+            view.evaluateJavascript("window.__lastroResolve(" + quotedId + ", " + safeJson + ");", null);
+        }
+    }
+
+    /**
+     * Replaces U+2028 and U+2029 with their six-character escapes. In valid JSON they can only
+     * occur inside strings, so the value the page parses is unchanged. Text without them is
+     * returned as the same instance.
+     */
+    private static String escapeLineSeparators(String text) {
+        int length = text.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\u2028' || c == '\u2029') {
+                if (builder == null) {
+                    builder = new StringBuilder(length + 16);
+                    builder.append(text, 0, i);
+                }
+                builder.append(c == '\u2028' ? "\\u2028" : "\\u2029");
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
     }
 
     /**
